The swipe-to-reveal helper never tells its owner when a row is held open or closes again. A screen cannot react to the action view being shown, for example by closing the row when the user taps elsewhere, without polling fields. I want an optional hook that reports a row opening and closing, with one report per change and none for rows that never opened.

Today the open state lives only in the package-private isOpened flag. In onChildDraw, when the row is released with -contentView.getX() at or beyond actionView.getWidth(), isOpened becomes true and the method returns. Nothing outside the class learns of it. Closing happens in resetState, which clears isOpened and isAnimating. resetState runs from the snap-to-zero branch after release, from onSelectedChanged when a different row is touched, and from outside: the contact message screen calls animateReset followed by resetState to close a row from code. None of these paths report anything.

I will add a small listener interface with a setter and one method that receives the holder and an opened boolean. I can't simply fire on every write to isOpened. It is set to false on active drag frames that pass the early returns, and the snap branch runs on recovery frames while x sits at 0 and dX is not positive, including rows that were never opened. So I will remember the holder that was last reported open in openedHolder. The open branch reports only when openedHolder is not already this holder. resetState reports a close only when openedHolder is non-null, and clears it before calling the listener, so a re-entrant call cannot fire twice. Putting the close report in resetState rather than in each caller covers all three closing paths in one place. That includes the animateReset plus resetState pattern used by the activity.

For edge cases, the open branch cannot already have isOpened set. The early return at the top of onChildDraw skips released frames once isOpened is true, so the branch runs once per release that lands fully open. A user who drags an open row right a little and lets go does not settle back open: after release the content follows -dX back to x 0, so the row does not pass the open branch again. A release that ends at x 0 reports closed once, and later frames find openedHolder null and stay silent. With no listener set, behaviour is the same as now, which keeps the existing calls intact. The listener is invoked from inside onChildDraw during drawing, so a listener should not do heavy work. Tests should check exactly one open per fully opened release, exactly one close per close, and no report for a plain right swipe at rest.

Take an action view 200 px wide. Release a row with contentView at x -200. Now isOpened becomes true and nothing else happens. After the change the listener also receives that holder with opened true. Now touch a different row. Today animateReset slides the old row back, swipedHolder switches, and resetState clears the flags silently. After the change the same steps run, and resetState reports the old holder with opened false. That is the old holder because openedHolder still points to it, even though swipedHolder has already moved on.

animateReset's comment that isOpened is not changed stays true. The onSelectedChanged comment also still holds, because state still resets only when a different row is touched.

@@ -24,6 +24,16 @@
     boolean isAnimating = false;
     @IdRes int contentViewId;
     @IdRes int actionViewId;
+    RecyclerView.ViewHolder openedHolder;
+    OnRevealStateChangeListener revealListener;
+
+    public interface OnRevealStateChangeListener {
+        void onRevealStateChanged(RecyclerView.ViewHolder viewHolder, boolean opened);
+    }
+
+    public void setOnRevealStateChangeListener(OnRevealStateChangeListener listener){
+        this.revealListener = listener;
+    }
 
     public SwipeRevealCallback(int contentViewId, int actionViewId){
         this.contentViewId = contentViewId;
@@ -63,6 +73,13 @@
     public void resetState(){
         isAnimating = false;
         isOpened = false;
+        if(openedHolder != null){
+            RecyclerView.ViewHolder closedHolder = openedHolder;
+            openedHolder = null;
+            if(revealListener != null){
+                revealListener.onRevealStateChanged(closedHolder, false);
+            }
+        }
     }
 
     /**
@@ -121,6 +138,12 @@
            // Example: released with x at -200 and a 200 px action view, the row counts as open and
            // stays there instead of following the recovery.
            isOpened = true;
+           if(openedHolder != viewHolder){
+               openedHolder = viewHolder;
+               if(revealListener != null){
+                   revealListener.onRevealStateChanged(viewHolder, true);
+               }
+           }
            return;
        }
        isOpened = false;
